Tapping the push switch in the settings dialog sends a request to the server, but nothing stops a second tap before the first answer arrives. The answer handler decides what to store by reading one value shared by all requests, not the value that request actually sent. Quick taps can therefore save or announce the wrong push state, and a later rollback can return the switch to a state the server never accepted. Each push request should finish before the switch can be used again, and each answer should act on the state its own request sent.

Today the push switch listener in init sets the mPushState field to 1 or 0 from isChecked. It sends that value through Api.getDefault().pushstate and registers the subscription with addReqeust. When the answer comes back, onNext reads mPushState again to pick the toast and the value written to the "PUSH_STATE" preference. onError detaches the listener, sets the switch back to the stored preference, reattaches the listener and shows a failure toast. The switch stays enabled the whole time.

The weakness is that mPushState is one field shared by every request, while each answer reads it only when the answer arrives. Nothing keeps the user from tapping again while a request is in flight. A second tap overwrites mPushState and starts a second request. The first answer then reads the second request's value.

Here is a concrete case. The stored state is on. The user switches off, so request A goes out with 0, then switches back on before A answers, so request B goes out with 1. When A succeeds, onNext sees mPushState equal to 1, shows "推送已打开" and writes PUSH_STATE true, although the server just accepted "off". If B then fails, onError restores the switch from PUSH_STATE, which now says true. The switch shows on while the last state the server accepted is off. The class comment says PUSH_STATE holds the last accepted state, and in this case that is no longer true.

Under the new behaviour, the same first tap disables the switch until A answers, so the second tap cannot happen. When A succeeds, its handler uses the 0 that A sent. It shows "推送已关闭", writes PUSH_STATE false and enables the switch again. If A fails instead, the switch goes back to the stored true and becomes usable again.

There are two parts to the fix, and I want both. First, the state a request sends should live with that request. I take it as a final local captured by the subscriber and drop the shared field, which is private and read nowhere else. Second, requests should not overlap. Capturing the value alone would stop the wrong toast, but overlapping answers could still arrive out of order. An older acceptance landing after a newer one would write a stale state into PUSH_STATE, and the rollback in onError would then restore something wrong.

Another option would be to number each request and ignore answers that are no longer the latest. A stale success still means the server accepted that state, though, and deciding whether to store it depends on whether the newer request later succeeds or fails. That bookkeeping is easy to get wrong and hard to reason about. Disabling the switch while a request is pending removes the overlap completely. It also matches what the user sees: the switch cannot move again until the server has answered. setEnabled on the CompoundButton blocks only user input, so the rollback in onError can still call setChecked on a disabled switch.

I also want to move the request logic out of the anonymous listener into its own private method. It takes the button, the requested boolean and the listener to reattach. The anonymous class shrinks to a single call that passes this, and the method can be read on its own. The old listener kept a reference to itself in self so that onError could reattach it. The new method receives that listener as a parameter and does the same job. Detach, restore from "PUSH_STATE" with default true, and reattach stay in that order, and the failure toast text stays as it is.

The switch has to be enabled again on every way the request can end. On success I re-enable it after writing the preference. On failure I re-enable it after the rollback, which runs while the listener is detached, so that the rollback itself cannot fire a new request through the listener. I re-enable it in onCompleted as well. With the usual Rx contract, onCompleted follows onNext, so enabling twice does no harm. If the call ever completes without emitting a value, the switch would otherwise stay locked for as long as the dialog is open. In that case the preference is not written, which is the same as today.

Some things stay the same. The initial setChecked from "PUSH_STATE" with default true still runs before the listener is attached, so building the view still sends no request. The toast texts, the preference key and the values written for each state do not change, and neither does the value sent to the server. The course switch, the test rows, the cache row and logout are not involved.

One edge case is a dismissal while a request is pending. The subscriber still holds the old buttonView and probably still gets its answer through the subscription kept by addReqeust. It then updates the old, detached view and writes the preference, which is correct for the preference. If the dialog is shown again before the answer, the new view reads "PUSH_STATE" at that moment and may show the earlier state until the user opens it again. That is how it behaves today too, and solving it would need state held outside the view, which is a separate matter.

Another edge case is a failure of the very first request when nothing is stored yet. The rollback reads the default true, exactly as before. Capturing the requested value per request does not change which value is restored, because the rollback never used mPushState.

The class header comment describes the push behaviour, so I extend it to say that the switch is disabled while its request is pending and that only one push request runs at a time. The javadoc on mPushState goes away along with the field. The comments that were inside the old onError and onNext move with the code into the new method. The one in onNext no longer refers to a shared field.

A test should pin down three things. After a tap, the switch is disabled until the subscriber answers. A successful answer writes the value that was sent, not some later one, and re-enables the switch. A failed answer restores the switch to the stored preference without sending a second request, and leaves the switch enabled.

Other classes use nothing in this area. MainActivity only constructs and shows the dialog, and the child dialogs use only the two nested interfaces. Both interfaces stay exactly as they are, so no other code needs to follow.

@@ -3,7 +3,8 @@
  * course switches, and routes each row's click to a child dialog or to logout. The signed-in user
  * is read from the database when the dialog object is constructed, and that user's token keys the
  * per-user course switch preference. Push state is written to the "PUSH_STATE" preference only
- * after the server accepts the change, and a failed request puts the switch back. The audio and
+ * after the server accepts the change, and a failed request puts the switch back. The push switch
+ * is disabled while its request is pending, so only one push request runs at a time. The audio and
  * net test dialogs call back to re-read the stored results, and dismissing any child dialog also
  * dismisses this one.
  */
@@ -49,11 +50,6 @@
     private FdjMineTextView mNet;
     private AboutUsDialog mAboutUsDialog;
     private FeedBackDialog mFeedBackDialog;
-    /**
-     * Value sent with the push request, 1 for on and 0 for off. onNext reads it back to decide
-     * which state to store.
-     */
-    private int mPushState;
     private SwitchCompat mCourseProxyCompat;
     private View mLayout;
 
@@ -157,48 +153,9 @@
 
         switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(final CompoundButton buttonView, boolean isChecked) {
-                // Keeps a reference to this listener so onError can detach it and attach it again.
-                final CompoundButton.OnCheckedChangeListener self = this;
-                if (isChecked) {
-                    mPushState = 1;
-
-                } else {
-                    mPushState = 0;
-
-                }
-                ((BaseActivty) mContext).addReqeust(HttpUtil.getInstance().request(Api.getDefault().pushstate(mPushState), new Subscriber<Object>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The listener is detached first so that rolling back to the stored value
-                        // does not fire another request. It is then reattached so later taps still
-                        // work.
-                        buttonView.setOnCheckedChangeListener(null);
-                        buttonView.setChecked(SPUtils.getBoolean("PUSH_STATE", true));
-                        buttonView.setOnCheckedChangeListener(self);
-                        ((BaseActivty) mContext).showToast("推送设置失败，请重试");
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        // The preference is written only here, once the server has accepted the
-                        // change, so PUSH_STATE holds the last accepted state that the rollback in
-                        // onError restores.
-                        if (mPushState == 0) {
-                            ((BaseActivty) mContext).showToast("推送已关闭");
-                            SPUtils.putBoolean("PUSH_STATE", false);
-
-                        } else {
-                            ((BaseActivty) mContext).showToast("推送已打开");
-                            SPUtils.putBoolean("PUSH_STATE", true);
-                        }
-                    }
-                }));
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Passes this listener along so a failed request can detach it and attach it again.
+                requestPushState(buttonView, isChecked, this);
             }
         });
 
@@ -220,6 +177,52 @@
         // Fills the test rows from the database when the dialog is built. The test dialogs trigger
         // the same call again after a new result.
         initQueryData(mVoice, mNet);
+    }
+
+    /**
+     * Sends the push state chosen on the switch, 1 for on and 0 for off. The switch is disabled
+     * until the server answers, so a second tap cannot start an overlapping request, and each
+     * answer acts on the state its own request sent.
+     */
+    private void requestPushState(final CompoundButton buttonView, boolean requested,
+                                  final CompoundButton.OnCheckedChangeListener listener) {
+        final int pushState = requested ? 1 : 0;
+        buttonView.setEnabled(false);
+        ((BaseActivty) mContext).addReqeust(HttpUtil.getInstance().request(Api.getDefault().pushstate(pushState), new Subscriber<Object>() {
+            @Override
+            public void onCompleted() {
+                // Also unlocks the switch if the call completes without a value.
+                buttonView.setEnabled(true);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The listener is detached first so that rolling back to the stored value does
+                // not fire another request. It is then reattached and the switch unlocked so
+                // later taps still work.
+                buttonView.setOnCheckedChangeListener(null);
+                buttonView.setChecked(SPUtils.getBoolean("PUSH_STATE", true));
+                buttonView.setOnCheckedChangeListener(listener);
+                buttonView.setEnabled(true);
+                ((BaseActivty) mContext).showToast("推送设置失败，请重试");
+            }
+
+            @Override
+            public void onNext(Object o) {
+                // The preference is written only here, once the server has accepted the state
+                // this request sent, so PUSH_STATE holds the last accepted state that the
+                // rollback in onError restores.
+                if (pushState == 0) {
+                    ((BaseActivty) mContext).showToast("推送已关闭");
+                    SPUtils.putBoolean("PUSH_STATE", false);
+
+                } else {
+                    ((BaseActivty) mContext).showToast("推送已打开");
+                    SPUtils.putBoolean("PUSH_STATE", true);
+                }
+                buttonView.setEnabled(true);
+            }
+        }));
     }
 
     /**
